The click handling for a row's justify button is hard to follow. The switch puts its default branch first and needs a comment to explain why that works. Each branch copies the listener's own fields into locals, under different names, one of which hides a field. The details branch also reads each record value into a local only to assign it to the dialog a few lines later. Please restructure it so the two actions read clearly, with the request first and the fallback last. Taps must behave exactly as they do today for every action value, and existing callers must keep compiling.

The handler does two unrelated jobs, chosen by the action value. For 0 it shows the progress dialog and queues a justification request. For anything else it opens a details dialog for the record. Both jobs sit inline in one switch, and the branch that handles every other value comes before the one with a specific label. Nothing is broken in what a tap does; the trouble is how much a reader has to hold in mind to be sure of that.

The clearest sign is the comment above the default branch, which explains that the switch still matches by value although default is written first. That is correct Java, since a default label is taken only when no case matches, wherever it stands. A comment that has to defend the layout suggests the layout should change, and once the specific case comes first the explanation has no purpose.

The second cause is the aliasing. The listener already holds the adapter and the record in final fields, yet the details branch copies them into assistanceAdapter and assistance, and the request branch copies them into assistanceAdapter1 and assistances. The local assistance hides the field of the same name. Someone comparing the branches has to work out that four names stand for two objects. As the fields are final, the copies protect against nothing, so I can use the fields directly.

The third is the double handling of dialog data. Five strings and a boolean are read from the record, and each is then assigned once to a dialog field. The names do not line up either: motiveDescription ends up in subtitle, typeDescription in title, observation in body and confirmation in footer. Checking the mapping means jumping between two groups of lines. Assigning straight from the getter puts source and destination on one line, which is where a mix-up between title and subtitle is easiest to spot.

I want to move the filling of the dialog into a small private method that returns it ready but not shown. The default branch then has one statement of substance, showing that dialog. The split is natural because filling is pure copying, while showing needs the fragment manager and a tag. With the fallback that short, it can follow the request branch without pushing the end of the switch far away.

I considered extracting the request branch too, and decided against it. Without its aliases it is a short sequence whose order matters: build the accept callback, read the record id, show the progress dialog, build the request, queue it. Splitting request creation away from the progress dialog would either change when the dialog appears relative to those steps or need a method that is simply the whole branch under another name. Leaving it in place keeps that order evident and limits how much moves.

Replacing the switch with an if and an else would also work, as there are only two outcomes. I keep the switch because it matches the existing shape and leaves the request lines at their present indentation. I do give the value 0 a private named constant, so the label says what it selects. It is a compile-time int constant, so it is valid as a case label. The action field's documentation still speaks of 0, which is right, because 0 is what callers pass.

The contract with callers must not move. AssistanceAdapter creates this listener with 0 and with 1, so the constructor, the public fields and the meaning of both numbers stay as they are. I do not add a constant for 1, because the code gives 1 no meaning of its own: it is just one of the values that fall through to the details. Naming it could suggest that other values are rejected, and they are not.

Take action 1 with a record whose getMotDes returns "Medical visit" and whose getTipAsisDes returns "Late". Today the switch finds no matching case, goes to the default branch at the top, passes both strings through locals, and shows a dialog with subtitle "Medical visit" and title "Late". Afterwards the same value reaches the default branch at the bottom, and the dialog gets the same subtitle and title directly from the getters. An action of 7 takes the same path in both forms.

Now take action 0 with a record whose id is "15". Today the request receives "15", the fixed "0", "", 0, false and "", the school year read from the activity, and the adapter's session, period and course values. Afterwards it receives exactly the same arguments in the same positions. The callback codes 4 and 5 stay too, as does the progress dialog's place after the id is read and before the request is created.

One ordering detail does shift in the details branch: the record's getters now run after the dialog object is constructed rather than before. They are called in the same sequence, and they are probably plain accessors, so I expect no effect. Everything is still set before show, including the empty Bundle passed as arguments, and the fragment tag remains the class simple name. Each branch still ends in a return, so changing their order cannot introduce fall-through.

A test should pin down the dispatch and the mapping. With action 0, the progress dialog is shown and one request is queued, with no details dialog. With 1, and with some other non-zero value such as -1, the details dialog appears and nothing is queued. Giving every record field a distinct string would catch a swap between title, subtitle, body, footer and date, a mistake that still compiles. The adapter and the fragment probably need an Android test environment, so these checks likely belong there.

@@ -26,6 +26,9 @@
 import app.util3.AppHelpers;
 
 public final class AssistanceClickListener implements View.OnClickListener {
+    // The only action with a case of its own; every other value opens the details dialog.
+    private static final int ACTION_REQUEST = 0;
+
     /**
      * 0 sends a justification request, and any other value opens the details dialog.
      */
@@ -46,60 +49,52 @@
     {
         switch (action)
         {
-            // Although default is written first, the switch still matches by value, so action 1
-            // and every value other than 0 end up here.
-            default:
-            {
-                // Shows the details of a justification that was already registered
-                AssistanceAdapter assistanceAdapter = adapter;
-                Assistances assistance = this.assistance;
-                String motiveDescription = assistance.getMotDes();
-                String typeDescription = assistance.getTipAsisDes();
-                String observation = assistance.getObsJus();
-                String confirmation = assistance.getConFin();
-                String date = assistance.getFechAsis();
-                boolean isAdjusted = assistance.isEsRegAdj();
-                // The dialog gets its data through public fields set before show, and an empty
-                // Bundle is passed as its arguments.
-                InfoDialogFragment dialog = new InfoDialogFragment();
-                dialog.activity = assistanceAdapter.activity;
-                dialog.subtitle = motiveDescription;
-                dialog.title = typeDescription;
-                dialog.body = observation;
-                dialog.footer = confirmation;
-                dialog.dateText = date;
-                dialog.showIcon = isAdjusted;
-                Bundle arguments = new Bundle();
-                dialog.setArguments(arguments);
-                BaseActivity activity = assistanceAdapter.activity;
-                // The dialog is shown with the class simple name as its fragment tag.
-                dialog.show(activity.getSupportFragmentManager(), InfoDialogFragment.class.getSimpleName());
-                return;
-            }
-            case 0:
+            case ACTION_REQUEST:
             {
                 // Sends a justification request for the assistance
-                AssistanceAdapter assistanceAdapter1 = adapter;
-                Assistances assistances = this.assistance;
                 // The server response goes to requestCallback, which is built with the adapter and
                 // with acceptCallback, both carrying this record.
-                ActionCallback acceptCallback = new ActionCallback(4, assistanceAdapter1, assistances);
-                String assistanceId = assistances.getIdAsis();
+                ActionCallback acceptCallback = new ActionCallback(4, adapter, assistance);
+                String assistanceId = assistance.getIdAsis();
                 // The progress dialog is shown before the request is queued.
-                assistanceAdapter1.progressDialog.show();
-                RequestCallback requestCallback = new RequestCallback(5, assistanceAdapter1, acceptCallback);
-                String authToken = assistanceAdapter1.session;
-                BaseActivity activity = assistanceAdapter1.activity;
+                adapter.progressDialog.show();
+                RequestCallback requestCallback = new RequestCallback(5, adapter, acceptCallback);
+                String authToken = adapter.session;
+                BaseActivity activity = adapter.activity;
                 // The school year is read again from the activity, not from the adapter's
                 // schoolYear field.
                 String schoolYearId = AppHelpers.getIdSchoolYear(activity);
                 // Apart from the record id, school year and the adapter's session values, the
                 // arguments are fixed: "0", "", 0, false and "".
-                com.android.volley.Request jsonObjectRequest = ApiRequests.requestJustification(requestCallback, authToken, assistanceId, "0", "", 0, false, schoolYearId, "", assistanceAdapter1.periodId, assistanceAdapter1.courseId);
+                com.android.volley.Request jsonObjectRequest = ApiRequests.requestJustification(requestCallback, authToken, assistanceId, "0", "", 0, false, schoolYearId, "", adapter.periodId, adapter.courseId);
                 // CallbackHandler queues the request for the activity.
                 CallbackHandler.getInstance(activity).addRequest(jsonObjectRequest);
                 return;
             }
+            default:
+            {
+                // Shows the details of a justification that was already registered
+                // The dialog is shown with the class simple name as its fragment tag.
+                createDetailsDialog().show(adapter.activity.getSupportFragmentManager(), InfoDialogFragment.class.getSimpleName());
+                return;
+            }
         }
     }
+
+    // Fills a details dialog from the record, without showing it.
+    private InfoDialogFragment createDetailsDialog()
+    {
+        // The dialog gets its data through public fields set before show, and an empty
+        // Bundle is passed as its arguments.
+        InfoDialogFragment dialog = new InfoDialogFragment();
+        dialog.activity = adapter.activity;
+        dialog.subtitle = assistance.getMotDes();
+        dialog.title = assistance.getTipAsisDes();
+        dialog.body = assistance.getObsJus();
+        dialog.footer = assistance.getConFin();
+        dialog.dateText = assistance.getFechAsis();
+        dialog.showIcon = assistance.isEsRegAdj();
+        dialog.setArguments(new Bundle());
+        return dialog;
+    }
 }
